Pressing the set point increase button publishes more than the set point: the message also carries other equipment fields such as whatever the publish identifiers match. Those fields are captured at the moment of the click, but the message leaves only after the set point delay. If the equipment details change in between, the water heater receives outdated values alongside the new set point and may undo that change. The message should carry the equipment details as they stand when it is sent, together with the set point the user chose. Message format, delay and labels must stay as they are.

The listener does two things that sit at different points in time. On the click it cancels any pending publish and assembles a complete JSON message. Only after `setPointTimeOut` does the posted runnable hand that message to `mqttconnectionmanager.setMessage`. Everything in the message is therefore as old as the delay, and that is only right for one part of it, the set point itself.

The rest of the message comes from `getLocationEquiptmentDetails`. The loop serialises the details with Gson, walks the keys, and copies each one that equals a publish identifier, ignoring case. These are not things the user chose by pressing this button. They are a picture of the equipment state, and sending an old picture to the device amounts to asking it to go back to that state.

Whether the details really change during the delay depends on code outside this listener. I infer that they can: the fragment shows a live device over MQTT, so incoming status or another control on the same screen probably updates them or replaces the object. Nothing in the click path protects against it, because the values are already copied into the JSON object that the runnable captures.

A concrete case makes it plain. Suppose the set point is 120, the maximum is 140, no conversion applies, the device limits allow 121, and the identifiers include `MODE`. The details hold a mode of `ECO` at the click, and the mode becomes `HEAT` before the delay ends. Today the message holds `ECO` and 121, so the device is told to return to the old mode. If the copying happens inside the runnable, the message holds `HEAT` and 121. When nothing changes in between, both approaches give `ECO` and 121, so the ordinary path is unaffected.

The set point must not move to publish time in the same way. It is the user's choice, already converted and held within the Fahrenheit limits, and it should be the value worked out for that click. So I keep a small `JSONObject` called `setPointFields` that is filled in the template model loop under `detailedTemplateModel.name`, exactly where the value goes into the full message today. The runnable captures that object instead of the finished message.

Order matters when the two parts are joined. Today the detail fields go in first and the set point is put afterwards, so if an identifier and the template name are the same key, the set point wins. I preserve that by copying the equipment fields first and then laying `setPointFields` over them. With details that still say 120 under the same name and a click that gives 121, both the present lines and the new ones send 121. Reversing the order would quietly send 120, which would be far worse than the problem I am solving.

One alternative is to leave the assembly at the click and refresh the captured object just before sending. That would copy the fields twice, and a field that has vanished from the details in the meantime would linger from the first pass. Another is to read the set point from `thisvar.setPoint` at publish time too, but that property holds the display value, so the conversion and clamping would have to be repeated there. Splitting the chosen value from the copied state avoids both, and it leaves the loop that updates the labels in place.

A `JSONObject` is a better holder for the set point than a Kotlin map here. The present code already passes `detailedTemplateModel.name` and the integer to `JSONObject.put`, so the same call compiles with whatever nullability that property has, and the number is stored as it is today. Copying it across with `keys()` and the index operator uses only calls this listener already makes on the same class.

The assembly goes into two private functions. `buildPublishPayload` states the order of the two parts, and `copyEquipmentFields` contains the matching rule. Moving the loop also lets me drop an awkward cost: the present code serialises the details once for the keys and again for every match. In the new function they are serialised once and both the keys and the values come from that single object, so every field in one message also belongs to the same reading. The comparison stays case insensitive, and the field is still written under the identifier's spelling.

Repeated clicks keep their behaviour. Each click removes the earlier callback before creating its own `setPointFields`, so two quick presses from 120 leave one pending runnable holding 122. A template without a set point model leaves that object empty, and the runnable still publishes just the copied equipment fields, as it would now. The button state and the range bar delay that follow the publish are not involved.

Since the runnable is posted on a handler for the main looper, the details are still serialised on the main thread, only later and once per publish instead of on every press. If serialisation or a JSON put were to fail for the equipment fields, that would now surface when the publish runs and not during the click. It also means the fragment's template manager and details are read after the delay, by which time the screen may be closing. They are plain reads on the fragment, and the runnable already reaches for the fragment's connection manager at that point, but it still has to be checked that nothing clears them on the way out.

A test should replace or alter the details between the click and the end of the delay and assert that the published message has the later field value together with the clicked set point. A second should give the details a field with the same name as the set point model and assert that the new set point wins. A third should press twice within the delay and expect a single message with the second value. The header comment describes the copying as part of the click, so it needs to be corrected along with the code. If there is a matching listener for lowering the set point, it probably deserves the same look, but that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Raises the water heater set point by one on click, provided the result does not exceed the
  * fragment's maximum. It works on the shared WaterHeaterDetailFragment state. It cancels the
- * pending publish, copies the matching equipment detail fields into a JSON payload, converts and
- * clamps the new value for the device, and refreshes the labels. It then schedules the MQTT
- * publish after setPointTimeOut. Repeated clicks inside that delay leave one pending publish,
- * which carries the newest value.
+ * pending publish, converts and clamps the new value for the device, and refreshes the labels. It
+ * then schedules the MQTT publish after setPointTimeOut. The matching equipment detail fields are
+ * copied into the JSON payload only when that publish runs, so they are current when they are
+ * sent. Repeated clicks inside the delay leave one pending publish, which carries the newest set
+ * point.
  */
 package com.galrero.pellarel.view.equipmentDetail
 
@@ -28,29 +29,9 @@
         if (nextSetPoint <= thisvar.maxSetPoint) {
             // Cancels the previously posted publish so that stale values are not sent.
             thisvar.setPointWaterHeaterHandler?.removeCallbacksAndMessages(null)
-            val whPublishConstantsKeys: ArrayList<String> = thisvar.mtemplateManager
-                .getArrayListofIdentifiers(AppConstants.WATER_HEATER_JSON.DEVICE)
-            val `object` = JSONObject()
-            // Each Gson key of the equipment details that equals a publish identifier, ignoring
-            // case, is copied into the payload under that identifier.
-            val iterator: Iterator<String> = JSONObject(
-                Gson().toJson(
-                    thisvar.getLocationEquiptmentDetails
-                )
-            ).keys()
-            while (iterator.hasNext()) {
-                val key: String = iterator.next()
-                for (value in whPublishConstantsKeys) {
-                    if (value.equals(key, ignoreCase = true)) {
-                        `object`.put(
-                            value,
-                            JSONObject(
-                                Gson().toJson(thisvar.getLocationEquiptmentDetails)
-                            )[key]
-                        )
-                    }
-                }
-            }
+            // Only the chosen set point is fixed at click time. The other payload fields are read
+            // from the fragment when the publish runs.
+            val setPointFields = JSONObject()
             for (detailedTemplateModel: templateModel in thisvar.getLocationEquiptmentDetails.detailedTemplateModel) {
                 if (detailedTemplateModel.objectName.equals(AppConstants.WATER_HEATER_JSON.setpoint)) {
                     thisvar.requireView()
@@ -75,8 +56,8 @@
                         setPointV = thisvar.maxSetPointFahrenheit.toInt()
                     }
                     thisvar.setPoint = nextSetPoint
-                    // The set point goes into the payload under the template model's name.
-                    `object`.put(detailedTemplateModel.name, setPointV)
+                    // The set point is kept for the payload under the template model's name.
+                    setPointFields.put(detailedTemplateModel.name, setPointV)
                     thisvar.sendHeatPointData(setPointV.toString())
                     (thisvar.requireView()
                         .findViewById<View>(R.id.fragmentWaterHeaterSetPointText) as TextView).setText(
@@ -97,9 +78,10 @@
             thisvar.setPointWaterHeaterHandler = Handler(Looper.getMainLooper())
             thisvar.setPointWaterHeaterHandler
                 ?.postDelayed(Runnable {
+                    val payload = buildPublishPayload(setPointFields)
                     // The publish returns a transaction ID, which is saved on the fragment.
                     thisvar.setLastTranscactionID(
-                        thisvar.mqttconnectionmanager.setMessage(`object`.toString())
+                        thisvar.mqttconnectionmanager.setMessage(payload.toString())
                     )
                     // The buttons are disabled, and enableRangeSeekbarRunnable runs after
                     // TIME_TO_ENABLE_RANGE_BAR.
@@ -113,4 +95,37 @@
                 }, thisvar.setPointTimeOut)
         }
     }
+
+    /*
+     * Builds the message from the equipment details as they are at the time of the call. The set
+     * point fields are applied last, so the chosen value wins over a copied field of the same name.
+     */
+    private fun buildPublishPayload(setPointFields: JSONObject): JSONObject {
+        val payload = JSONObject()
+        copyEquipmentFields(payload)
+        for (name in setPointFields.keys()) {
+            payload.put(name, setPointFields[name])
+        }
+        return payload
+    }
+
+    /*
+     * Each Gson key of the equipment details that equals a publish identifier, ignoring case, is
+     * copied into the payload under that identifier.
+     */
+    private fun copyEquipmentFields(payload: JSONObject) {
+        val whPublishConstantsKeys: ArrayList<String> = thisvar.mtemplateManager
+            .getArrayListofIdentifiers(AppConstants.WATER_HEATER_JSON.DEVICE)
+        // Keys and values come from one serialisation, so all fields belong to the same state.
+        val equipmentFields = JSONObject(
+            Gson().toJson(thisvar.getLocationEquiptmentDetails)
+        )
+        for (key in equipmentFields.keys()) {
+            for (value in whPublishConstantsKeys) {
+                if (value.equals(key, ignoreCase = true)) {
+                    payload.put(value, equipmentFields[key])
+                }
+            }
+        }
+    }
 }
